Creating a backend texture with a zero or negative width or height is passed straight to the native side, so a bad size, such as one taken before layout, only shows up later as an unusable texture or a native failure. Both the Kotlin and the Java entry point should reject such sizes at once with an IllegalArgumentException that states the size. Valid sizes must behave as before.

Both ways to create a backend texture, the createBackendTexture extension and javaCreateBackendTexture, forward width and height to nativeCreateBackendTexture without looking at them. Both are plain Int parameters, so zero and negative values reach the native call like any others. What the native side does with them still has to be checked, but it probably hands back an invalid texture value. In that case the mistake surfaces only in a later update or draw, far from the caller that computed the size.

I want the check to run before the native call, and I want it to throw. Returning some failure value would be quieter, but nothing in these functions says which GrBackendTextureValue means failure, and inventing one would leave each caller to remember to test for it. Clamping the size to 1 would be worse, because the caller would get a texture that does not match the size it asked for. Kotlin's require fits well: it raises IllegalArgumentException, which is unchecked, so Java callers still compile without a throws clause.

The two entry points already have to agree with each other: the comment in the extension says that it passes the same color and renderable values as javaCreateBackendTexture. Repeating the size check in both would add another pair of lines to keep in step. Instead I route both through one private function, createRenderableTexture, which checks the size and then makes the native call with color 0 and renderable true. That comment then has to describe the shared function instead of pointing at the other entry point. The public names, parameters and the JvmName stay as they are, and so does the native function that they end up calling.

Take a width of 0 and a height of 256. Today both values go to nativeCreateBackendTexture unchanged, and the caller gets whatever comes back. With the check, the call throws with the message "Backend texture size must be positive, got 0x256", and the native function is never entered. A width of 256 and a height of 256 passes the check and reaches the native call with the same arguments as now. The smallest accepted size is 1 by 1. I set no upper limit, because the largest texture depends on the GPU and driver, so oversized requests remain the native side's business.

The visible difference is that a caller which passes an empty size today, and perhaps copes with the result, now gets an exception. That deserves a sentence in the KDoc of the Java form. Tests should pin down zero and negative values for width and for height separately, so that a check on only one of them would fail, and should compare the message for one case. The rejected cases stop before any native code, so javaCreateBackendTexture can probably be tested on a plain JVM with a dummy context pointer. The 1 by 1 case needs the native library and a live context.

@@ -32,10 +32,28 @@
     colorType: SkColorTypeValue,
     mipmapped: Boolean,
 ): GrBackendTextureValue {
-    // Color is fixed at 0 and renderable at true, the same two values javaCreateBackendTexture
-    // passes, so both entry points make the same kind of texture.
+    return createRenderableTexture(this.skNativePtr, width, height, colorType, mipmapped)
+}
+
+/**
+ * Shared by createBackendTexture and javaCreateBackendTexture. An empty or negative size is
+ * rejected here, before the native call, so the failure points at the caller that computed it.
+ * The upper limit depends on the GPU and is left to the native side.
+ */
+private fun createRenderableTexture(
+    contextPtr: Long,
+    width: Int,
+    height: Int,
+    colorType: SkColorTypeValue,
+    mipmapped: Boolean,
+): GrBackendTextureValue {
+    require(width > 0 && height > 0) {
+        "Backend texture size must be positive, got ${width}x${height}"
+    }
+    // Color is fixed at 0 and renderable at true, so both entry points make the same kind of
+    // texture.
     return nativeCreateBackendTexture(
-        this.skNativePtr,
+        contextPtr,
         width = width,
         height = height,
         colorType = colorType,
@@ -166,10 +184,13 @@
 @JvmName("resetContext")
 fun javaResetContext(contextPtr: Long) = nativeResetContext(contextPtr)
 
-/** A new renderable texture of the given colour type, cleared to transparent. */
+/**
+ * A new renderable texture of the given colour type, cleared to transparent. Throws
+ * IllegalArgumentException when width or height is zero or negative.
+ */
 @JvmName("createBackendTexture")
 fun javaCreateBackendTexture(contextPtr: Long, width: Int, height: Int, colorType: SkColorTypeValue, mipmapped: Boolean): GrBackendTextureValue =
-    nativeCreateBackendTexture(contextPtr, width, height, colorType, 0, mipmapped, true)
+    createRenderableTexture(contextPtr, width, height, colorType, mipmapped)
 
 @JvmName("updateBackendTexture")
 fun javaUpdateBackendTexture(contextPtr: Long, backendTexture: GrBackendTextureValue, pixmapPtr: PixmapValue): Boolean =
